The dialog that confirms creating a new project offers no way to save the current one, so a user who remembers unsaved work there has to back out first. Let the user start a save from that dialog, without creating the new project.

The dialog gets its title from R.string.new_project and its message from R.string.new_project_confirm_message, and its positive button goes on to create the project. Someone who sees the message and realises the current work is not saved gets no help from this builder: they must leave the dialog, find the save control in the header and then start again. The moment of confirmation is when a save matters most, so the choice belongs in the dialog.

AlertDialog.Builder has a neutral button, which suits an action that neither confirms nor cancels. I have it dismiss the dialog and call FragmentsUtils.requestSaveProjectActivityResult, which is probably what the header's save button already does. I do not chain createProject after it. The name suggests that the result arrives later through the activity, so creating a project straight away could replace the work before it is written. The user saves, then asks for a new project again. For the label I reuse the content description of the view with id projectSaveImageButton, which avoids a new string resource and an untranslated literal. It still has to be checked that this description is short enough for a dialog button.

The save view may be missing from the header, or its description may be null or empty. In those cases I add no neutral button, because a blank one would be worse than none. The builder then keeps exactly the buttons it has today. The positive button's code is not touched, and the neutral button leaves the drawer alone.

If the save view's description is "Save project", the builder sets no button with that label today. With the change the dialog shows "Save project", and tapping it closes the dialog and starts one save request. With an empty description the dialog looks as it does now. A test should pin down both cases, and also that tapping the neutral button never reaches createProject.

@@ -144,6 +144,8 @@
                     val builder = AlertDialog.Builder(mainActivity)
                     builder.setTitle(R.string.new_project)
                     builder.setMessage(R.string.new_project_confirm_message)
+                    // Here this is the header View, which holds the save button.
+                    addSaveProjectButton(builder, mainActivity, this)
                     builder.setPositiveButton(R.string.create_new_project) { dialog, _ ->
                         dialog.dismiss()
                         // A null viewModel counts as failure. The drawer closes only when
@@ -244,6 +246,25 @@
     }
 
     /**
+     * Adds a neutral button to the new project dialog that requests a save and creates nothing.
+     * Its label is the content description of the header's save button. Without a description, no
+     * button is added.
+     */
+    private fun addSaveProjectButton(
+            builder: AlertDialog.Builder,
+            activity: MainActivity,
+            header: View
+    ) {
+        val imageButtonSave: View? = header.findViewById(R.id.projectSaveImageButton)
+        val label: CharSequence? = imageButtonSave?.contentDescription
+        if (label.isNullOrEmpty()) return
+        builder.setNeutralButton(label) { dialog, _ ->
+            dialog.dismiss()
+            FragmentsUtils.requestSaveProjectActivityResult(activity)
+        }
+    }
+
+    /**
      * Shows the project's file name without folder or extension. For example, "/music/My Beat.mid"
      * is shown as "My Beat", and "a.b.mid" as "a.b". When there is no file name, the label is
      * hidden with GONE rather than left blank.
